The password-reset phone verification step misreports how it ended. As soon as the code is accepted it announces that the password was changed, although the user has yet to choose a new one, and it closes the screen even if the change-password page never opened. A rejected request whose error carries no text leaves the user with no usable explanation.

Say that the phone was verified, and leave the screen only once the next page has really opened. Otherwise stay and say so. Always give a readable reason on failure; messages that have text stay as they are.

The step has two outcomes, and both can mislead. When the request succeeds, verifyPhoneSuccess shows "密码修改成功", asks ARouter for "/visitor/changePassword", stops the countdown and finishes the view, all unconditionally. When it fails, onFailed hands httpException.getMessage() straight to the toast. Neither path considers that the thing it relies on, an opened page or a message with text, may be absent.

The success text is wrong even on a good day. At that moment the user has only proved ownership of a phone number; the page where a password is chosen is the one about to open. Someone who believes the toast could reasonably leave that page at once and later wonder why the new password does not exist. The wording should confirm the verification and point to what comes next, so I settle on "手机号验证成功，请设置新密码".

The more serious gap is the navigation. Calling navigation with only a Context gives this class no word on the result. If ARouter finds no route, or an interceptor stops the jump, the next two calls still run. Take a build in which the route is not registered: today the user reads that the password was changed, the countdown stops, the screen disappears, and no change-password page is there. With the new behaviour the same case shows "无法打开修改密码页面，请稍后重试" and the verification screen remains.

ARouter already has a way to tell me this: navigation accepts a callback alongside the Context. I use NavCallback rather than the full NavigationCallback interface because it leaves the events I do not care about as no-ops, so only arrival, a lost route and an interruption need code. The alternative of checking a return value from navigation is weak, since for a page it carries nothing useful, and interceptors can finish their work after the call has returned.

The success toast, stopCountSucess and finish all move into onArrival. The existing comment insists that the route starts before the view closes, because navigation needs the view's Context, and that ordering becomes firmer: finish now waits until ARouter reports that the page was started, rather than merely following the call. The countdown still stops before finish, as it does today. The comment has to be rewritten, because the closing is no longer automatic.

In onLost and onInterrupt I deliberately leave the countdown alone. The user is still on the verification screen and may need a new code, because the server has probably consumed the one just accepted; letting the count run its course keeps that screen in its normal state. Both cases share one text, since the difference between a missing route and a blocked one means nothing to the person holding the phone. An interrupt callback may arrive off the main thread, so I limit it to a toast and touch no view there.

For failed requests the gap is narrower. An exception message can be null or blank, and the present code passes it on regardless, which at best yields an uninformative toast. A small helper, failureText, returns the message when it holds something other than whitespace and "验证失败，请稍后重试" when it does not. With a message of "验证码错误" the user sees "验证码错误" before and after. With null or "  " the user now sees the fallback. I return the message untrimmed, so every text that works now reaches the user unchanged.

I considered mapping error kinds to separate texts, for instance distinguishing a network fault from a wrong code. That would depend on details of HttpException beyond the message this class already reads, and whatever text the exception does carry is likely to be more specific than my guess. The fallback is therefore general and does not blame the code the user typed. The three texts sit together as constants, which makes it easy to see that each one describes a different ending of the same step.

One behaviour needs checking in the rest of the application. When a callback is supplied, ARouter reports a lost route to that callback instead of to a global degrade service, so if the application registers such a service it will no longer hear about this particular jump. I think that is right here, because this screen knows better what to say. Similarly, an interceptor that redirects elsewhere will now leave this screen underneath, which lets the user come back to it.

Tests should pin down the endings. With a fake IView, arrival must lead to stopCountSucess followed by finish, while a lost route and an interruption must call neither and must show the page-unavailable text. For failures, null, an empty string and a whitespace-only message should give the fallback, and an ordinary message should come through exactly. The success text deserves an assertion too, since its old claim about a changed password is part of what is being corrected.

@@ -1,13 +1,16 @@
 /*
  * Drives the password-reset variant of the phone verification screen. It posts the phone number
  * and code to the forget-password endpoint and, once that succeeds, opens the
- * "/visitor/changePassword" route through ARouter and closes the current view. Both back-press
+ * "/visitor/changePassword" route through ARouter. The current view closes only when that page
+ * has opened; otherwise it stays and the user is told what went wrong. Both back-press
  * hooks return false, and no preference state is kept.
  */
 package com.vellelio.juyiting.mvp.vifCode;
 
 import android.annotation.SuppressLint;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalraZo.httpmodule.HttpController;
@@ -26,6 +29,13 @@
 
 @SuppressLint("ParcelCreator")
 public class RecomposePasswordVerifyPhoneController  implements IVerifyPhoneController {
+
+    /** The code was accepted; the password itself is still to be chosen on the next page. */
+    private static final String PHONE_VERIFIED = "手机号验证成功，请设置新密码";
+    /** The code was accepted, but the change-password page did not open. */
+    private static final String PAGE_UNAVAILABLE = "无法打开修改密码页面，请稍后重试";
+    /** The request failed and the exception carries no text of its own. */
+    private static final String VERIFY_FAILED = "验证失败，请稍后重试";
 
     /**
      * Built once per controller with the same host as the bind flow, but it exposes only the
@@ -67,14 +77,38 @@
     }
 
     /**
-     * Navigation needs the view's Context, so the route is started before finish() closes the
-     * view; the countdown is stopped in between.
+     * Navigation needs the view's Context, so the view is closed only after ARouter reports that
+     * the page was started; the countdown is stopped in between. If the page does not open, the
+     * view and its countdown are left as they are.
      */
     private void verifyPhoneSuccess(IView iView){
-         ToastUtils.showShort("密码修改成功");
-         ARouter.getInstance().build("/visitor/changePassword").navigation(iView.getContext());
-         iView.stopCountSucess();
-         iView.finish();
+         ARouter.getInstance().build("/visitor/changePassword").navigation(iView.getContext(), new NavCallback() {
+             @Override
+             public void onArrival(Postcard postcard) {
+                 ToastUtils.showShort(PHONE_VERIFIED);
+                 iView.stopCountSucess();
+                 iView.finish();
+             }
+
+             @Override
+             public void onLost(Postcard postcard) {
+                 ToastUtils.showShort(PAGE_UNAVAILABLE);
+             }
+
+             @Override
+             public void onInterrupt(Postcard postcard) {
+                 // May run off the main thread, so no view is touched here.
+                 ToastUtils.showShort(PAGE_UNAVAILABLE);
+             }
+         });
+    }
+
+    private static String failureText(HttpException httpException) {
+        String message = httpException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return VERIFY_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -90,8 +124,9 @@
 
                     @Override
                     public void onFailed(HttpException httpException) {
-                        // Failure keeps the user on this screen and shows only the error message.
-                        ToastUtils.showShort(httpException.getMessage());
+                        // Failure keeps the user on this screen and shows only the error message,
+                        // or a general text when the exception has none.
+                        ToastUtils.showShort(failureText(httpException));
                     }
                 });
     }
